The password check in LoadTransactionUseCase is hard to follow. Values are dug out through nested casts far from the checks that justify them, the parameters are fetched twice under two names, and the result holding the user and the string holding the device id have names that say something else. Make the method read plainly, with names and comments that match the data. The lookups, emitted failures and login arguments must stay the same.

The method does a small job: it gets a public token, gets the stored user, and logs in with values from both plus the parameters and the device id. What hides this is the block of locals before the login call. The token and the email each come out of a double cast with a field access on the end, and the token's cast sits below the second lookup, well away from the instanceof check that makes it safe.

The names mislead too. deviceResult is a Result of SsoUser, and the only thing read from it is profile.emailAddress, yet both its comment and the method's Javadoc speak of device info. The real device id comes from buildConfigProvider and lands in a local called buildType. A reader who trusts the names gets the two the wrong way round. On top of that, getParams() is called twice, into params and recaptchaParams, as if the password and the recaptcha token had different sources, and authRepository is copied into a local that the login call then ignores in favour of the field.

I want each payload held once in a typed local: publicToken directly after the token check, user after the user check, then params and deviceInfo. The login call can then read its fields straight from those, one argument per line, so the order token, email, password, device id, recaptcha token, secure flag is visible where it matters. The Javadoc and the comment on the local lookup should speak of the stored user. Pattern matching in instanceof would shorten this further, but it needs a recent language level that I would have to confirm first, and plain casts in typed locals give most of the benefit. Folding the two failure branches into a shared helper is also tempting, but they are short and clear as they stand.

Take a token of "t1", a stored email of "e1", a password of "pw", a device id of "d1" and a recaptcha token of "r1". The present lines call login with t1, e1, pw, d1, r1 and true, and the new lines pass the same six values in the same order. If the user lookup does not return a Success, both forms emit toFailure of that result and return before the parameters or the device id are read.

One detail is worth keeping. Right after the token check I only cast the payload and do not read its token field yet. A Success with null data therefore still goes on to the user lookup and fails only when the field is read, as it does today. Calling getParams() once assumes it is a plain accessor that returns the same object each time, which is probably so but should be checked in the base class.

The class is resolved from a Koin scope by its type, and neither its name nor the signature of execute needs to move, so nothing outside has to follow. A test should pin the six login arguments with distinct values, since most of them are strings and a swap would compile silently. It should also check that a failed token lookup skips the user lookup, and that either failed lookup emits a failure without calling login.

@@ -19,35 +19,39 @@
    }
 
    /**
-    * Needs the public token and the local device info first; if either lookup fails, that failure
+    * Needs the public token and the locally stored user first; if either lookup fails, that failure
     * is emitted and the password is never checked.
     */
    public Object execute(Collector collector, Continuation2 continuation) {
-      ContactRepository authRepository = this.authRepository;
       // The public token of a secure login (the check below logs in with the secure flag set).
-      Result<SsoPublicToken> tokenResult = authRepository.getProfile();
+      Result<SsoPublicToken> tokenResult = this.authRepository.getProfile();
       if (!(tokenResult instanceof Success)) {
          UseCase.emit(collector, ResultMapper.toFailure(tokenResult, null));
          return UnitValue.INSTANCE;
       }
 
-      // DataPolicy.LOCAL reads the device info from local storage only.
-      Result<SsoUser> deviceResult = authRepository.getUser(DataPolicy.LOCAL);
-      if (!(deviceResult instanceof Success)) {
-         UseCase.emit(collector, ResultMapper.toFailure(deviceResult, null));
+      SsoPublicToken publicToken = (SsoPublicToken)((Success)tokenResult).data;
+
+      // DataPolicy.LOCAL reads the user from local storage only.
+      Result<SsoUser> userResult = this.authRepository.getUser(DataPolicy.LOCAL);
+      if (!(userResult instanceof Success)) {
+         UseCase.emit(collector, ResultMapper.toFailure(userResult, null));
          return UnitValue.INSTANCE;
       }
 
-      String token = ((SsoPublicToken)((Success)tokenResult).data).token;
-      String email = ((SsoUser)((Success)deviceResult).data).profile.emailAddress;
+      SsoUser user = (SsoUser)((Success)userResult).data;
       VerifyPasswordUseCaseParams params = this.getParams();
-      String buildType = ((DeviceInfo)this.buildConfigProvider.getBuildType().data).deviceId;
-      VerifyPasswordUseCaseParams recaptchaParams = this.getParams();
-      String password = params.password;
-      String recaptchaToken = recaptchaParams.recaptchaToken;
+      DeviceInfo deviceInfo = (DeviceInfo)this.buildConfigProvider.getBuildType().data;
       // The password is checked by a secure login with the stored user's email and the device id. This version's
       // login answer (LoginResult) holds no recaptcha verify token, so none is saved.
-      Result<LoginResult> authResult = this.authRepository.login(token, email, password, buildType, recaptchaToken, true);
+      Result<LoginResult> authResult = this.authRepository.login(
+         publicToken.token,
+         user.profile.emailAddress,
+         params.password,
+         deviceInfo.deviceId,
+         params.recaptchaToken,
+         true
+      );
 
       UseCase.emit(collector, authResult);
       return UnitValue.INSTANCE;
